In a doctor's list of patient comments, the binding puts each comment's text into its row whole and gives the reader no way to fold it. One very long comment can push the others off the screen, which makes the list hard to skim.

Long comments should start folded to four lines and end in an ellipsis. Tapping the text should unfold it, and tapping again should fold it. A comment the reader has unfolded must still be unfolded after scrolling away and back. Short comments should look as they do now, and existing callers should need no change.

The binding treats the comment text like every other value: it calls `holder.tv_content.setText(patientComment.content)` and moves on. Nothing there says how many lines the text may take, and nothing reacts to a tap on it. Any limit would have to come from the item layout, and even then the reader could not reach the rest of the text. For a list whose purpose is comparing many opinions, that is an awkward gap.

The need has two halves. The row has to start with a bounded height, and the reader has to be able to lift that bound for one comment. Setting a maximum line count alone would hide text for good, which is worse than today. So the limit and the tap have to arrive together.

The main design question is where the unfolded state lives. Keeping it only in the view, for example by reading the current line limit back, fails because a RecyclerView reuses rows: the view unfolded for one comment is later handed to another. The state therefore belongs to the comment, and every bind must apply it in both directions. The visibility of `tv_tag`'s neighbours further down already follows that rule, as the comment there about recycled rows explains.

Keying the state by adapter position is tempting but fragile. The adapter reads the caller's list directly, so inserting a comment at the front would shift every index and leave the wrong rows unfolded. I key by the comment object itself and compare by identity, using a set built on `IdentityHashMap`. That way two patients with equal-looking comments never share a state, however `PatientComment` may define equality. I also avoid adding a field to the bean, because it describes data from the server and not what is open on a screen.

On a tap I change the text view directly and do not call `notifyItemChanged`. A notification needs a reliable position and would rebind the whole row, avatar included, to alter one property. Changing the line limit or the ellipsis mode makes a `TextView` request a layout by itself, so the row grows or shrinks without help. The click listener captures the comment it was bound to, and each later bind replaces that listener, so a recycled row cannot toggle the previous comment.

Folding uses `setMaxLines(FOLDED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`; unfolding uses `Integer.MAX_VALUE` and no ellipsis. I set both properties in both cases, so a view arriving from a comment in the other state ends up right. Four lines is a judgement: enough to grasp an opinion, small enough to keep several rows on the screen. It sits in one constant, so it is easy to tune.

Take a comment that wraps to ten lines. Under the present code, the whole string goes to the view and the binding applies no limit. With the change, the first bind finds the comment absent from `expandedComments`, so the view gets a limit of four lines and an ellipsis. A tap finds nothing to remove from the set, sees that the text is cut, adds the comment and lifts the limit. A second tap removes it and returns to four lines.

Now take the content "很好", which fits on one line. Today it shows as one line, and it still does, because a limit of four does not touch it. A tap tries to remove the comment from the set, which returns false, then looks at line index 0, finds no ellipsis there and does nothing. Without that check, the tap would record an unfolded state that nobody can see, and a later tap would appear to do nothing too.

Detecting cut text needs a little care. The check reads the view's `Layout` at the time of the tap, when the row has been laid out, and treats a missing layout as not cut. It accepts either sign: more lines than the limit, or hidden characters on the last line that may show. I look at both because a line break right at the boundary may leave extra lines without an ellipsis count. Doing this during binding would be wrong, since the new text may not be measured yet.

The text view becomes clickable in every row, short ones included, and that is a side effect worth naming. A click handler placed on the whole row from outside would no longer receive taps that land on the text. `ConsultDoctorActivity` creates the adapter with itself and its comment list, and that constructor is unchanged, so it compiles and runs as before. Whether it attaches any row-level handling still has to be checked.

The item layout also needs a look. The fold assumes that the comment view has a wrapping height and is not declared single-line. A fixed height would clip the unfolded text, and a single-line setting would stop it from wrapping at all. For a comment body both are unlikely, but I should confirm it before relying on the result.

The state lives as long as the adapter. If the caller appends another page and keeps the existing objects, unfolded comments stay unfolded. If it reloads and replaces them with newly parsed objects, everything starts folded again, which seems right for a refresh. The set keeps references to replaced comments until the adapter goes away. Since it holds only comments the reader tapped open, that cost is probably negligible, and pruning it on every data change would be more machinery than it deserves.

Tests should pin down the transitions and not the pixels. A row bound to a long comment should report a maximum of four lines; after a tap the limit should be gone, and after another it should be four again. Unfolding one comment and rebinding the same holder to a second must give a folded row, while rebinding it to the first must give an unfolded one. Inserting a comment at the front of the list must not move the unfolded state, and a tap on a one-line comment must leave its row folded. These need laid-out views, so they belong in an instrumented test.

@@ -3,11 +3,14 @@
  * the constructor. Every row inflates the same item layout, the ViewHolder caches its child views,
  * and onBindViewHolder fills them from the comment at that position. Anonymous comments show only
  * the name line. Other comments show an info block built from birthday, insulin plan and patient
- * flags, plus a gender view.
+ * flags, plus a gender view. Long comment text starts folded to a few lines. A tap on the text
+ * unfolds it, and another tap folds it again.
  */
 package so.ttq.tv3.consult.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.R;
 import so.ttq.tv3.consult.protocol.DoctorInfoBean;
@@ -33,8 +39,20 @@
 
 public class ConsultDoctorEvaluateAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * 评价内容折叠时最多显示的行数
+	 */
+	private static final int FOLDED_CONTENT_LINES = 4;
+
 	private Context context;
 	private List<DoctorInfoBean.PatientComment> patientComments;
+
+	/**
+	 * Comments the reader has unfolded. They are compared by identity and not by position, so the
+	 * state follows a comment when its row is recycled or when the list shifts.
+	 */
+	private final Set<DoctorInfoBean.PatientComment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<DoctorInfoBean.PatientComment, Boolean>());
 
 
 	/**
@@ -64,7 +82,7 @@
 		holder.tv_name.setText(patientComment.nickname);
 		holder.tv_nickname.setText(patientComment.nickname);
 		holder.tv_time.setText(patientComment.add_date);
-		holder.tv_content.setText(patientComment.content);
+		bindContent(holder, patientComment);
 		holder.tv_tag.setText(patientComment.consult_field);
 		// Both branches set the visibility of tv_name and lyUserInfo because rows are recycled.
 		// Without that, a row last bound to an anonymous comment would keep its hidden info block.
@@ -110,6 +128,64 @@
 
 
 	/**
+	 * Shows the comment text in the state the reader left it in, folded by default. The listener
+	 * is replaced on every bind, so a recycled row always toggles the comment it shows now.
+	 */
+	private void bindContent(final ViewHolder holder, final DoctorInfoBean.PatientComment patientComment) {
+		holder.tv_content.setText(patientComment.content);
+		applyContentFold(holder.tv_content, expandedComments.contains(patientComment));
+		holder.tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent(holder.tv_content, patientComment);
+			}
+		});
+	}
+
+	/**
+	 * Folds an unfolded comment, or unfolds a folded one. A folded comment that already fits is
+	 * left alone, because unfolding it would change nothing on the screen.
+	 */
+	private void toggleContent(TextView tv_content, DoctorInfoBean.PatientComment patientComment) {
+		if (expandedComments.remove(patientComment)) {
+			applyContentFold(tv_content, false);
+		} else if (isContentCut(tv_content)) {
+			expandedComments.add(patientComment);
+			applyContentFold(tv_content, true);
+		}
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis in either state, because rows are recycled.
+	 */
+	private void applyContentFold(TextView tv_content, boolean expanded) {
+		if (expanded) {
+			tv_content.setEllipsize(null);
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			tv_content.setMaxLines(FOLDED_CONTENT_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether a folded text view hides part of its text. Only meaningful once the view has
+	 * been laid out, so it is asked on a tap and not while binding.
+	 */
+	private boolean isContentCut(TextView tv_content) {
+		Layout layout = tv_content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > FOLDED_CONTENT_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+
+	/**
 	 * Looks up each child view once when a row is inflated, so binding only sets values.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
